Callers of the mail provider can only learn how many new mails are waiting by querying "mail" and counting the returned rows themselves. That pulls every row and column across the provider boundary just to get a number, and each client has to manage a full cursor for it. The provider should be able to answer "how many DOCK_NEWMAIL rows match this selection" directly, as a single-row result, at content://<authority>/mail/count with a column named "count". The same selection and arguments a caller would use on "mail" should apply. Existing "mail", "mail/<n>" and "account" behaviour must stay exactly as it is.

Today query routes a URI through the static UriMatcher, which knows three patterns: "mail" (MAIL_DIR), "mail/#" (MAIL_ITEM) and "account" (ACCOUNT_DIR). For "mail" it runs db.query on DOCK_NEWMAIL with the caller's projection, selection, selectionArgs and sortOrder and hands back that cursor. For "account" it builds an in-memory MatrixCursor with one row and one column. Anything else falls through the switch, and the method returns a null cursor, as the closing comment says.

The gap is that there is no way to ask for a count. A client that wants a badge number or a "you have N new mails" figure has to query "mail", probably with a null projection, and then call getCount on the result. That materialises every matching row through the provider and the cursor window when all it needs is one integer. It also means each client writes the same boilerplate. Because this provider's job includes exposing the DOCK_NEWMAIL table to other components, a count endpoint belongs here and not in each client.

I want a new path, "mail/count", that returns a one-row cursor with a single column named "count" holding the number of DOCK_NEWMAIL rows that match the caller's selection and selectionArgs. The shape copies what the "account" branch already does: a MatrixCursor with one column and one row. Clients reading it then use the same pattern they already use for "account", which is moveToFirst followed by getLong or getInt on column 0.

The matcher needs care. "mail/#" is registered with the "#" wildcard, which only matches a numeric last segment, so "mail/count" does not fall into MAIL_ITEM today. It gets NO_MATCH, and query returns null. Registering "mail/count" as a literal path under its own code, MAIL_COUNT = 3, is enough. UriMatcher checks children by trying the wildcard and the literal text. For the segment "count" the "#" child fails because the segment is not digits, and the literal child matches. For "mail/42" the literal "count" child does not match, and "#" does, so MAIL_ITEM still fires. I will say this in the static block's comment, since it is exactly the sort of thing someone would worry about later.

For the count itself, android.database.DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) does what I need. It issues a SELECT count(*) against the table with the given WHERE clause and bound arguments and returns a long. It accepts a null selection, which counts every row, and null selectionArgs. That keeps the selection semantics identical to the "mail" branch, where the same two values go straight into db.query. The alternative that the existing code suggests is to run db.query with a "count(*)" projection and return that cursor directly. That works, but the column name would then be whatever SQLite derives from the expression, and the result would be the raw database cursor. Building a MatrixCursor with a fixed, published column name is more predictable and matches the "account" branch. projection and sortOrder do not apply to a count, so they are ignored on this path, and the code comment will say so.

To make the endpoint easy to call, I will expose two public constants: a MAIL_COUNT_URI built from AUTHORITY with Uri.parse, and COUNT_COLUMN for the column name "count". Uri and AUTHORITY are already in the file, and DatabaseUtils needs one new import next to MatrixCursor. The class-level comment describing the routes has to mention the new path. The trailing comment that says the cursor stays null when the URI matches none of the "three" patterns becomes false and has to say four.

Here is an example. Suppose DOCK_NEWMAIL holds rows with id 1, 2 and 3. Today, querying content://…/mail/count with selection "id > ?" and args {"1"} returns null, because the URI matches nothing. With the new code it returns a MatrixCursor with the column "count" and a single row {2}. With a null selection, the same URI gives {3}. Querying "mail/2" still goes to MAIL_ITEM and returns the row with id 2, and querying "mail" still returns the full filtered cursor.

There are a few edge cases. An empty table yields a row {0}, not an empty cursor, so callers can always moveToFirst. A malformed selection makes queryNumEntries throw an SQLiteException, the same way db.query would on the "mail" path, so error behaviour stays consistent. The count is stored as a long in the MatrixCursor. getInt on it still works for realistic counts, and getLong is exact. The branch opens the database through the same dbHelper.getWritableDatabase() call at the top of query, so it depends on onCreate having run, just like the other branches.

Nothing else in the file needs to change. insert, update, delete and getType stay no-ops. The public dbHelper field stays as it is, because other code in the program reaches into it directly to open the database and to clear DOCK_NEWMAIL in tests, and those calls are untouched.

A test should pin down several things. After inserting a few DOCK_NEWMAIL rows through dbHelper, querying MAIL_COUNT_URI with null selection returns exactly one row whose COUNT_COLUMN equals the number inserted. A selection with arguments narrows that count. An empty table gives 0. Querying "mail/<n>" still resolves to the single-item branch rather than the count branch.

@@ -2,6 +2,8 @@
  * Content provider that serves reads only: insert, update, delete and getType do nothing and
  * return null or 0. query sends each URI through the static matcher. "mail" gives a filtered query
  * on the DOCK_NEWMAIL table, and "mail/<n>" limits that query to the row whose id column equals n.
+ * "mail/count" gives an in-memory one-row cursor whose "count" column holds the number of
+ * DOCK_NEWMAIL rows matching the caller's selection and selectionArgs.
  * "account" gives an in-memory one-row cursor holding 1 or 0 from MailUtil.hasExtraFilters(). Any
  * other URI returns a null cursor.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -23,14 +26,20 @@
     public static final int ACCOUNT_DIR = 2;
     public static final int MAIL_DIR = 0;
     public static final int MAIL_ITEM = 1;
+    public static final int MAIL_COUNT = 3;
+    /** Single-row URI whose {@link #COUNT_COLUMN} holds the number of matching new mails. */
+    public static final Uri MAIL_COUNT_URI = Uri.parse("content://" + AUTHORITY + "/mail/count");
+    public static final String COUNT_COLUMN = "count";
     private static final UriMatcher uriMatcher;
 
     static {
         // Patterns are registered once per class load, so every provider instance shares one
-        // matcher; the "#" wildcard only matches a numeric last segment.
+        // matcher; the "#" wildcard only matches a numeric last segment, so the literal
+        // "mail/count" never collides with "mail/#".
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, "mail", MAIL_DIR);
         uriMatcher.addURI(AUTHORITY, "mail/#", MAIL_ITEM);
+        uriMatcher.addURI(AUTHORITY, "mail/count", MAIL_COUNT);
         uriMatcher.addURI(AUTHORITY, "account", ACCOUNT_DIR);
     }
 
@@ -69,6 +78,13 @@
                 String mailId = uri.getPathSegments().get(1);
                 cursor = db.query("DOCK_NEWMAIL", projection, "id = ?", new String[]{mailId}, null, null, sortOrder);
                 break;
+            case MAIL_COUNT:
+                // Counts DOCK_NEWMAIL rows with the same selection rules as "mail", without
+                // returning the rows themselves; projection and sortOrder do not apply here.
+                long mailCount = DatabaseUtils.queryNumEntries(db, "DOCK_NEWMAIL", selection, selectionArgs);
+                cursor = new MatrixCursor(new String[]{COUNT_COLUMN}, 1);
+                ((MatrixCursor) cursor).addRow(new Object[]{mailCount});
+                break;
             case ACCOUNT_DIR:
                 // AppContext is initialised with the provider's context before MailUtil is
                 // consulted below.
@@ -87,7 +103,7 @@
                 ((MatrixCursor) cursor).addRow(new Object[]{accountExistFlag});
                 break;
         }
-        // Stays null when the URI matches none of the three patterns.
+        // Stays null when the URI matches none of the four patterns.
         return cursor;
     }
 
